Walking or resetting the subtree of a node fails when the subtree is very deep. Every level of children uses another level of nested calls, so a long chain of single children can end in a StackOverflowError, with some nodes already reset and the rest untouched. Both the painted walk and the silent reset should cope with chains limited only by available memory. Paint calls, their order, the depths passed and the moment each child is reset must stay exactly as they are. Child links that form an endless loop remain unsupported, though they may now exhaust memory instead.

The two subtree walks in this class are plain recursion. visitChildren paints the child array, then for each child paints it, calls resetState and calls visitChildren on that child with start + 1. releaseChildren has the same shape without the painting. Nothing in either method bounds the nesting, so the number of Java frames in use equals the depth of the node currently being handled, plus the starting one.

That is harmless for wide, shallow subtrees and bad for narrow, deep ones. A node with a hundred thousand direct children needs only two nested calls at a time, while a chain of a hundred thousand nodes with one child each needs a hundred thousand frames. The thread stack is a fixed and fairly small resource, and where it gives out depends on the JVM settings and on how much of it the caller has already used. For values that depend on one another, a long chain is an ordinary shape.

The failure is also an ugly one. Each child is reset on the way down, before the nested call, so when the stack runs out the upper part of the chain has lost its state and the lower part has not. Whoever catches the error is left with a subtree where some nodes look fresh and others still carry old state. I would rather remove the limit than try to report it more politely.

The fix is to keep the pending work on the heap. What a recursive frame really remembers here is small: the child array of one level, the position reached in it, and the level to go back to. I put exactly that into a small private nested class, WalkLevel, with a parent link, and let both methods loop over it. Entering a child's children creates a new level whose parent is the current one, and running out of children steps back to the parent. When there is no parent left, the walk is over.

A simpler looking choice would be one flat stack of pending Canvas nodes, pushed in reverse order. I decide against it because the visitor sees more than a list of nodes. It gets paint on the whole array of a level before any child of that level, and then each child with its depth. A flat stack would need a second one for depths and a reversed push loop to keep siblings in order. Keeping the array and a position mirrors the present loop directly, which makes it easy to see that the order is unchanged.

The order relative to resetState matters most. Today the nested call reads the child's own children only after that child has been reset, so whatever resetState does to its list of children is already reflected in what gets walked. The loop has to do the same: paint the child, reset it, and only then call getChildren on it and paint that array. Reading the array earlier would look equivalent and could give a different walk. The array of the current level, in turn, is read once and held while its elements are processed, as it is now.

A small example shows the equivalence. Take a root with children P and Q, where P has one child X, and start at 1. The present code paints the array of P and Q, P at 1, the array holding X, X at 2, X's empty array, then Q at 1 and Q's empty array. In the loop, depth is 1 for P, becomes 2 for X and 3 for X's empty array. That array has nothing to hand out, so the walk steps back to 2, finds X's level used up, steps back to 1 and takes Q there. The paint calls and their numbers are the same in both.

The second example is the one that fails. For a chain of a hundred thousand nodes below the root, the present releaseChildren has a hundred thousand and one calls of itself open when it reaches the last node, which a default thread stack is unlikely to hold. With the loop there is one call open throughout, and at the deepest point the heap holds a hundred thousand and one small WalkLevel objects. Each becomes unreachable as soon as the walk steps back past it.

Leaves still get a level of their own, which is dropped on the next turn of the loop. I could skip that for empty arrays, but visitChildren must still paint the empty array, and a special case in each method would save very little. I also keep the two methods separate instead of folding them into one walk with an optional visitor. visitChildren does not accept a null visitor today, and a shared method would blur that for the sake of a few lines.

One assumption needs checking. The loops call getChildren on a Canvas, where the present code calls visitChildren and releaseChildren on it. All three are public methods of this class, so Canvas is probably a subclass and inherits them together. It is also worth confirming that resetState deals only with its own node, since a recursion hidden in there would bring the same limit back.

Loops in the graph deserve an honest word. If a node can be reached again from itself and resetState does not cut the link, the recursion never finishes today and dies with a StackOverflowError. The loop does not finish either, but it piles up levels until the heap is full, which takes longer and is harder on the process. Looking for the node along the parent links at every step would make long chains quadratic, and a set of visited nodes would raise the question of shared children, which are painted once per path now. I leave both alone, because such a graph is already unsupported.

The comments have to follow the code. The one on visitChildren speaks of recursing, which stops being true, and the header and the releaseChildren comment should say why the walk is written as a loop, so nobody simplifies it back. A test should record the full sequence of paint and reset calls for a small branching tree, including the empty arrays and the return to depth 1 for a later sibling. Another should build a chain of a hundred thousand nodes and run both the painted walk and the null visitor case on it, checking that the last node is reset.

@@ -2,7 +2,9 @@
  * Base node holding one Pixel value and a list of Canvas children. setValue stores a new value and
  * reports whether it differs from the old one. accept and visitChildren walk the subtree depth
  * first: each child is painted with its depth and has its state reset before its own children are
- * visited. A null visitor instead resets the whole subtree without painting anything.
+ * visited. A null visitor instead resets the whole subtree without painting anything. Both walks
+ * are loops that keep their pending levels on the heap, so the depth of a subtree is not limited
+ * by the call stack.
  */
 package unnamed;
 
@@ -12,18 +14,56 @@
     private final ChildList children = new ChildList();
 
     /**
+     * One level of a subtree walk: the child array of a single node, the position reached in it,
+     * and the level to go back to once the array is used up. The level of the starting node has no
+     * parent, so stepping back from it ends the walk.
+     */
+    private static final class WalkLevel {
+        private final Canvas[] nodes;
+        private final WalkLevel parent;
+        private int position;
+
+        WalkLevel(Canvas[] nodes, WalkLevel parent) {
+            this.nodes = nodes;
+            this.parent = parent;
+        }
+
+        boolean hasNext() {
+            return this.position < this.nodes.length;
+        }
+
+        Canvas next() {
+            Canvas node = this.nodes[this.position];
+            ++this.position;
+            return node;
+        }
+    }
+
+    /**
      * The whole child array is painted first, then each child at depth start. Each child is reset
-     * before recursing into its own children at start + 1. For example, accept passes 1, so direct
-     * children paint at 1 and grandchildren at 2.
+     * before its own child array is read, painted and walked at start + 1. For example, accept
+     * passes 1, so direct children paint at 1 and grandchildren at 2. The walk is a loop and not a
+     * nested call per level, so a long chain of children cannot exhaust the call stack.
      */
     public final void visitChildren(Painter2 visitor, int start) {
         Canvas[] childArray = this.getChildren();
         visitor.paint(childArray);
-        for (int i = 0; i < childArray.length; ++i) {
-            Canvas child = childArray[i];
-            visitor.paint(child, start);
+        WalkLevel level = new WalkLevel(childArray, null);
+        int depth = start;
+        while (level != null) {
+            if (!level.hasNext()) {
+                level = level.parent;
+                --depth;
+                continue;
+            }
+            Canvas child = level.next();
+            visitor.paint(child, depth);
             child.resetState();
-            child.visitChildren(visitor, start + 1);
+            // Read only after the reset, which may change the child's own list.
+            childArray = child.getChildren();
+            visitor.paint(childArray);
+            level = new WalkLevel(childArray, level);
+            ++depth;
         }
     }
 
@@ -70,14 +110,19 @@
 
     /**
      * Resets every descendant depth first without painting; accept uses this when its visitor is
-     * null.
+     * null. Like visitChildren it loops over pending levels, and it reads the children of a node
+     * only after that node has been reset.
      */
     public final void releaseChildren() {
-        Canvas[] childArray = this.getChildren();
-        for (int i = 0; i < childArray.length; ++i) {
-            Canvas child = childArray[i];
+        WalkLevel level = new WalkLevel(this.getChildren(), null);
+        while (level != null) {
+            if (!level.hasNext()) {
+                level = level.parent;
+                continue;
+            }
+            Canvas child = level.next();
             child.resetState();
-            child.releaseChildren();
+            level = new WalkLevel(child.getChildren(), level);
         }
     }
 
